When the overdraft settings are fetched again, nothing can say what differs from the settings fetched before. Comparing two DTOs only answers yes or no, and their safe log texts look identical when only the balance, the accrued interest or the account number has moved. Make it possible to ask a DTO which fields changed since an earlier one for the same id. Fields that the safe log writes should show the old and new values. The others should only be named, with whether they were added, removed or changed. Settings with different ids must be refused. Entity conversion and safe log text stay as they are.

OverdraftSettingsDto currently has two outputs: toEntity builds an OverdraftEntity, and getSafeLog builds a text for the log. Both describe a single DTO. OverdraftService delivers a list of these DTOs, so a caller that fetches twice probably holds an older and a newer DTO for the same overdraft. It then has no good way to learn what moved between them.

The tools at hand fall short in different ways. OverdraftSettingsDto is a data class, so == compares all properties but returns only a Boolean. Comparing two getSafeLog texts shows differences in the product, states, limits, rate, expiry date and pausable flag. As the header comment says, however, that text leaves out the id, account number, available balance and accrued interest. If only one of those four differs, the two texts are equal while == returns false, and nobody can tell why.

I add getSafeChangesSince(previous), which returns a list with one String per changed field and an empty list when nothing changed. It has to live in this class because most of the compared properties are private. Making them public just so that another class could compare them would expose the account number and the balance more widely than today. A list also suits callers better than one joined text: they can test it for emptiness or count it without parsing.

The main design question is what each entry may reveal. The class already draws that line in getSafeLog, and I follow it exactly. The eight fields written there go through safeChange, which gives both values. The account number, availableOverdraftBalance and accruedInterest go through hiddenChange, which says only that the field was added, removed or changed. Leaving those three out altogether would be simpler, but it would bring back the puzzle of two unequal DTOs with no visible difference.

Take an earlier DTO with customLimit "500.00" and availableOverdraftBalance "120.00", and a later one with "300.00" and "80.00", with everything else the same. Today == gives false, and the safe texts differ in the limit but are silent about the balance. The new function returns two entries, "customLimit: 500.00 -> 300.00" and "availableOverdraftBalance: changed". As a second case, let only accruedInterest go from null to "1.20". The two safe texts are then identical, whereas the new function returns the single entry "accruedInterest: added".

Null needs some care, because the class comment warns that Gson can leave even a non-null declared String null. Both helpers therefore take Any? and compare with ==, so an absent value is treated as a value of its own and does not cause a failure. For a field whose values may be shown, the entry simply contains the word null on one side. For a hidden field, the distinction between added and removed carries the same information without showing a value.

Comparing settings of two different overdrafts would yield a list that looks plausible but means nothing, so require rejects unequal ids with an IllegalArgumentException. The message deliberately contains neither id, since the id is also kept out of the safe log. Callers can pair DTOs themselves because getId is public. Two DTOs that both lack an id do pass the check, because null equals null; a caller that pairs entries from lists should keep that in mind.

I compare limits and the rate as text and do not parse them into numbers. That means "500" and "500.00" count as a change. This agrees with the data class equality, so the list is empty exactly when two DTOs are equal, which is an easy rule to rely on. Parsing would also force a decision about text that is not a number, and nothing in this class makes such a decision today. The new code adds functions only and no property, so what Gson fills stays the same. The body of getSafeLog is untouched, but its comment should now say that a field added there must also be listed with its values in the comparison, since the two could otherwise drift apart.

A test should pin down that equal DTOs give an empty list and that several changes come back in declaration order. It should change each of the three hidden fields in turn and assert that neither the old nor the new value occurs in the result, including the steps to and from null. One more case should pass different ids, expect the IllegalArgumentException and check that its message contains neither id.

@@ -3,6 +3,8 @@
  * the DTO when product, product state or state is missing, and puts the DTO into the thrown
  * exception. getSafeLog writes only product, states, limits, rate, expiry date and the pausable
  * flag. It leaves out id, account number, available balance and accrued interest.
+ * getSafeChangesSince compares two DTOs with the same id. It gives the values of the fields that
+ * getSafeLog writes, and only names the account number, available balance and accrued interest.
  */
 package de.talrato.c24.base.database.overdraftSettings
 
@@ -11,7 +13,8 @@
 
 /**
  * Gson fills fields by reflection, so a key absent from the JSON can leave even a non-null
- * declared String null at runtime.
+ * declared String null at runtime. getSafeChangesSince treats such a null as a value of its own,
+ * so a key that appears or disappears between two responses counts as a change.
  */
 data class OverdraftSettingsDto(
     @SerializedName("id")
@@ -43,6 +46,31 @@
     fun getId() = id
     fun getState() = state
 
+    /**
+     * Lists what differs from an earlier DTO with the same id, one entry per changed field in
+     * declaration order. The list is empty when nothing changed. Most of the compared properties
+     * are private, so the comparison has to live here.
+     *
+     * @throws IllegalArgumentException if the two DTOs have different ids
+     */
+    fun getSafeChangesSince(previous: OverdraftSettingsDto): List<String> {
+        // The message leaves the ids out, just as getSafeLog does
+        require(id == previous.id) { "Cannot compare overdraft settings with different ids" }
+        return listOfNotNull(
+            hiddenChange("accountNumber", previous.accountNumber, accountNumber),
+            safeChange("product", previous.product, product),
+            safeChange("productState", previous.productState, productState),
+            safeChange("state", previous.state, state),
+            safeChange("contractualLimit", previous.contractualLimit, contractualLimit),
+            safeChange("customLimit", previous.customLimit, customLimit),
+            safeChange("contractualInterestRate", previous.contractualInterestRate, contractualInterestRate),
+            safeChange("productOfferExpireDate", previous.productOfferExpireDate, productOfferExpireDate),
+            safeChange("pausable", previous.pausable, pausable),
+            hiddenChange("availableOverdraftBalance", previous.availableOverdraftBalance, availableOverdraftBalance),
+            hiddenChange("accruedInterest", previous.accruedInterest, accruedInterest)
+        )
+    }
+
     // Product, product state and state are required for an entity
     @Throws(OverdraftSettingsException::class)
     fun toEntity() = OverdraftEntity(
@@ -62,7 +90,8 @@
 
     /**
      * Produces text such as OverdraftSettingsDto(product=..., productState=..., ...). It never
-     * includes the identifying or balance fields.
+     * includes the identifying or balance fields. A field added here must also be listed with
+     * safeChange in getSafeChangesSince.
      */
     override fun getSafeLog(): String {
         val stringBuilder = StringBuilder("OverdraftSettingsDto(")
@@ -76,4 +105,16 @@
             .append("pausable='").append(pausable)
         return stringBuilder.append(')').toString()
     }
+
+    // For fields that getSafeLog writes: both values may be shown
+    private fun safeChange(field: String, before: Any?, after: Any?): String? =
+        if (before == after) null else "$field: $before -> $after"
+
+    // For fields that getSafeLog leaves out: neither value may be shown
+    private fun hiddenChange(field: String, before: Any?, after: Any?): String? = when {
+        before == after -> null
+        before == null -> "$field: added"
+        after == null -> "$field: removed"
+        else -> "$field: changed"
+    }
 }
